On the screen for adding a hospital card, a user who never opens the picker still submits the first hospital in the list, and nothing on the screen says so. The hospital row should always tell the truth about what will be sent. Once the hospital list arrives, the row should name the preselected hospital and make clear that it is only a default the user can tap to change. After a pick it should show just the chosen name. If no list could be obtained, the row should say that. What gets submitted must stay the same.

The chosen hospital lives in hospitalIndex, an int that starts at 0 and is set by the picker. The comment on it is frank about the consequence: a submit before any pick sends the first hospital's id. That is workable as a default, but the default is invisible. In the picker code, the row's label, tv_hospitalname1, receives a hospital name only inside the item click listener, so a user who skips the picker links a card to a hospital the screen has never named.

The cause is that the label is tied to an event and not to the state that submit uses. The listener stores the position and then, separately, copies the item text it was handed into the row. The end of the list request only dismisses the dialog, stores and logs the list on code 200 and toasts on its failing branch, and onFailure likewise dismisses and toasts; neither touches the row. The cure is to derive the label from listBeen and hospitalIndex, the pair the posted id comes from, and to refresh it whenever either may have changed.

One alternative is to start the index at an invalid value and refuse to submit until something is picked. That would be a stricter form, but it changes what a submit does today, and a user whose hospital happens to be first would have to open the picker for nothing. I prefer to keep the default and make it visible. Another option is to put the name in the label only when the list loads, but a bare name looks exactly like a confirmed choice, so a preselected hospital needs a short note beside it.

For that note the index alone is not enough, because 0 means both "nobody has picked" and "the first one was picked". I therefore keep a small boolean, hospitalPicked, next to the index, and the listener sets it when the picker reports a position. Take three hospitals named A, B and C. Today, after loading and without opening the picker, the request code writes nothing to the row, while a submit would use A's id. With the new code the row reads A followed by （默认，点击更换）, and a submit still uses A's id.

If the user then picks C, the reported position is 2; the row reads C both before and after this work, now because it is looked up at index 2 and not because the item text is copied. If the user opens the picker and confirms A, the position is 0, the flag becomes true and the row shows plain A. That last case is the one an index-only solution would get wrong, since it would go on calling a deliberate choice a default.

When there is no list, the row should not be left on whatever text it had. A failed request leaves listBeen null, and a response can also carry an empty list, so both are treated alike: the row says 未获取到医院列表. The error toast on failure stays, because it carries the reason, whereas the row carries the lasting state once the toast has faded. For the response callback, one refresh after the two branches is enough, since the label code itself decides what the list allows it to say.

The comments need care too. The one on hospitalIndex should add that the row shows the hospital at that position, the one above the request should mention the row, and the one by the listener must stop claiming that the item text becomes the label. The longer default text has to fit the row's width, which still needs a look on a narrow screen.

HospitalCardActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is. MineJobsTest already builds the activity through Robolectric, so it is a natural home for checks on the row: the default note after a loaded list, the plain name after picking position 2, the plain name after confirming position 0, and the no-list text after a failure or an empty list. If any assertion there already reads the row's initial text, it will probably need adjusting, so that has to be checked.

@@ -50,9 +50,15 @@
     /**
      * Position of the chosen hospital in listBeen, set by the picker. It starts at 0, so a submit
      * before any pick sends the first hospital's id: with three hospitals loaded and the picker
-     * never opened, listBeen.get(0).getHospId() is used.
+     * never opened, listBeen.get(0).getHospId() is used. The hospital row shows the name at this
+     * position once the list has arrived, so the user can see which hospital a submit sends.
      */
     private int hospitalIndex;
+    /**
+     * False until the picker reports a position. It tells the preselected first hospital apart from
+     * a first hospital the user chose, which hospitalIndex cannot do because both are 0.
+     */
+    private boolean hospitalPicked;
     private ShapeLoadingDialog shapeLoadingDialog;
 
 
@@ -70,12 +76,14 @@
     private void initData() {
         shapeLoadingDialog.show();
         // Every branch dismisses the loading dialog; on failure the error is shown and listBeen
-        // stays null.
+        // stays null. Both callbacks end by refreshing the hospital row, so it never keeps a text
+        // that does not match listBeen.
         Api.hospitalList(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
                 ToastUtils.showToast(HospitalCardAddActivity.this, error_msg);
+                showHospitalRow();
             }
 
             @Override
@@ -93,7 +101,9 @@
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(HospitalCardAddActivity.this, apiResponse.getMessage());
                 }
-
+                // Runs after both branches: a filled list puts the preselected hospital in the
+                // row, anything else says that there is no list.
+                showHospitalRow();
             }
         }, this);
     }
@@ -197,13 +207,32 @@
                 .setCount(5).setTextSize(20)
                 .show();
         // The listener is attached after show(). The reported position is stored as hospitalIndex,
-        // and the item text, a hospital name, becomes the row label.
+        // and the row label is then written from the list entry at that position.
         dialog1.setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(int position, Object s) {
                 hospitalIndex=position;
-                tv_hospitalname1.setText(s.toString());
+                hospitalPicked = true;
+                showHospitalRow();
             }
         });
     }
+
+    /**
+     * Writes the hospital row's label from listBeen and hospitalIndex, the same pair submit takes
+     * the hospital id from. Until the user picks, the name carries a note that it is only the
+     * default; without a list the row says so.
+     */
+    private void showHospitalRow() {
+        if (listBeen == null || listBeen.isEmpty()) {
+            tv_hospitalname1.setText("未获取到医院列表");
+            return;
+        }
+        String hospitalName = listBeen.get(hospitalIndex).getHospName();
+        if (hospitalPicked) {
+            tv_hospitalname1.setText(hospitalName);
+        } else {
+            tv_hospitalname1.setText(hospitalName + "（默认，点击更换）");
+        }
+    }
 }
